The web-filter quick tip flow gives no signal when it ends. Once the last tip, on the protection setting, is clicked, the manager forwards the click to the drawer and stops, so the screen that starts the flow cannot tell when the walkthrough is over. That means it cannot record that the user has seen it, refresh its own state, or start whatever should follow. Callers need a way to be told when the flow ends. Existing callers that start the flow as they do today must keep working unchanged.

The manager chains four non-cancelable tips. The hamburger tip is targeted by fixed bounds, and its click opens the drawer. After 100 ms the child profile settings tip appears. Its click switches the drawer view, and after 200 ms the first group item is targeted. That click opens group 0, and after another 200 ms the tag-based protection setting tip is shown. The click handler of that last tip calls `drawer.clickProtectSettingChildForQuickTip(0)`, and a comment states that nothing is chained after it. The only public ways in are `startWebFilerFlow` and `targetHamburger`. Both return at once, after showing just the first tip.

So the flow runs through a chain of delayed handlers and click callbacks, and nothing in it reports back. A caller that wants to mark the walkthrough as done, or refresh its own state, has no hook. It could guess a delay, but the flow waits on user clicks, so no delay is right. It could watch the drawer, but the drawer does not know a tip flow is running. The natural place for the signal is the spot the existing comment already calls the end of the flow.

I want a small listener type nested in the class, a field that holds it, and a public setter. I also want an overload of `startWebFilerFlow` that takes the listener along with the activity, drawer layout and drawer. The current three-argument `startWebFilerFlow` and `targetHamburger` keep their signatures and behaviour. A caller that never sets a listener sees exactly what happens today. The tips, delays and drawer calls in the chain stay untouched.

I keep the listener in a field instead of threading it through every private step as a parameter. `targetHamburger` is public and starts the same chain, so a parameter would mean a second overload of it as well. It would also mean a new parameter on three private methods whose lambdas would all have to carry it along. With a field, the private steps stay as they are, and only the last handler changes: it calls a small private `notifyFlowFinished` helper. The setter also serves callers that start the flow through `targetHamburger` directly.

Ordering matters in the last handler. The listener must fire after `clickProtectSettingChildForQuickTip(0)`, so the drawer has already acted on the click when the caller hears the flow is over. If it fired before, a caller that reads drawer state in its callback would see the state from before the click. The helper copies the field into a local before the null check, so a listener that clears itself inside its callback does not break the call.

The new overload replaces the stored listener before starting. Passing null through it therefore clears a listener set earlier, the same as calling the setter with null. The three-argument entry point leaves the stored listener alone, so a listener set through the setter still fires. The listener stays set after it fires. If the flow is started again on the same manager, it fires again at the end of the second run, and I say so in the class javadoc. Clearing it after one use would surprise a screen that keeps one manager and replays the tips.

There is no cancel path. Every tip is built with `cancelable(false)`, so the only way through is to click each target in turn. I do not add a "flow aborted" callback. If the activity goes away halfway, no listener fires, which fits a flow that did not finish. The callback runs on whatever thread delivers the tip click. Like the other handlers here, that is probably the main thread, so callers may touch views from it.

Here is one example. A caller calls `startWebFilerFlow(activity, drawerLayout, drawer, () -> markSeen())` and the user clicks through all four tips. Today, with no such overload, the last click ends at `clickProtectSettingChildForQuickTip(0)` and `markSeen` is never reached. With the change, the same click runs `clickProtectSettingChildForQuickTip(0)` and then `markSeen` exactly once. Here is a second. A caller uses the old three-argument form and sets no listener. Before and after, the last click only forwards to the drawer, and the helper sees a null field and does nothing.

Beyond that final handler, the class javadoc needs a note about the end-of-flow notification. The entry point's javadoc should say that it reports to any listener already set. The comment in the last handler claims nothing follows the click, which stops being true, so it needs rewording. No imports are needed, because the interface is nested and uses nothing outside the file.

A test should check four things. With a listener, the callback runs once, after the protection-setting click reaches the drawer. Starting through the three-argument form with no listener set behaves exactly as before. Passing null to the overload clears a listener set earlier through the setter. A second run on the same manager fires the listener again.

@@ -13,9 +13,26 @@
 /**
  * Chains quick tips in a fixed order: hamburger, then child profile settings, then the first group
  * item, then protection setting. Every tip is non-cancelable, so each step starts only from the
- * previous tip's target click.
+ * previous tip's target click. When the last tip is clicked, the finish listener, if one is set,
+ * is told that the flow is over; it stays set and fires again if the flow is run again.
  */
 public class QuickTipFlowManager {
+
+    /**
+     * Notified once the last tip of the flow has been clicked and its click forwarded to the drawer.
+     */
+    public interface OnFlowFinishedListener {
+        void onFlowFinished();
+    }
+
+    private OnFlowFinishedListener onFlowFinishedListener;
+
+    /**
+     * Sets the listener told when the flow reaches its end, or clears it when null is passed.
+     */
+    public void setOnFlowFinishedListener(OnFlowFinishedListener listener) {
+        this.onFlowFinishedListener = listener;
+    }
 
 
     private void startChildProfileSettingQuickTip(Activity activity, DrawerFamilyOverview drawer) {
@@ -76,6 +93,13 @@
                 });
     }
 
+    private void notifyFlowFinished() {
+        OnFlowFinishedListener listener = onFlowFinishedListener;
+        if (listener != null) {
+            listener.onFlowFinished();
+        }
+    }
+
     private void startProtectionSetting(Activity activity, DrawerFamilyOverview drawer) {
 
         // The target is found by tag inside the drawer, so the tag must be set on that view by the
@@ -88,8 +112,10 @@
                     @Override
                     public void onTargetClick(QuickTipView view) {
                         super.onTargetClick(view);
-                        // Last step of the flow: nothing is chained after this click.
+                        // Last step of the flow: no further tip is chained after this click, only
+                        // the finish listener is told, after the drawer has handled the click.
                         drawer.clickProtectSettingChildForQuickTip(0);
+                        notifyFlowFinished();
 
                     }
 
@@ -97,10 +123,21 @@
     }
 
     /**
-     * Entry point of the flow; only the first tip is shown immediately.
+     * Entry point of the flow; only the first tip is shown immediately. A finish listener already
+     * set through setOnFlowFinishedListener is told when the last tip is clicked.
      */
     public void startWebFilerFlow(Activity activity, IgnoreBackPressDrawerLayout drawerLayout, DrawerFamilyOverview drawer){
 
+        targetHamburger(activity,drawerLayout, drawer);
+    }
+
+    /**
+     * Same as the entry point above, but first replaces the finish listener with the given one;
+     * passing null clears it.
+     */
+    public void startWebFilerFlow(Activity activity, IgnoreBackPressDrawerLayout drawerLayout, DrawerFamilyOverview drawer, OnFlowFinishedListener listener){
+
+        setOnFlowFinishedListener(listener);
         targetHamburger(activity,drawerLayout, drawer);
     }
 
